When a delay test fails, the log holds only the exception's one-line text at debug level. It does not say which test URL or timeout was used, and it has no stack trace. A missing native delay method also escapes as an error, although this method promises -1 for any failure. Failures should be logged with useful context, and every failure should return -1.

Today the measurement runs inside a try that catches only Exception. The handler calls Log.d with exception.toString() and sets delay to -1. That output is hard to act on. It is logged at debug level and has no stack trace. It also gives no sign of which test URL was read from settings or which timeout `v` was in effect, even though `v` may have been lowered by the cap. So a timeout cannot be told apart from a bad URL or a config the library rejects. The catch also does not cover UnsatisfiedLinkError. The setPingAttempts call just above already treats that error as a real possibility, but if measureOutboundDelayTimeout is missing from the loaded library, the error leaves measurePingDelay. The delay-probe and sweep callers hand its result straight into their own delay handling, so the error probably ends their work item instead of that server just being marked -1.

I keep the shape of the setPingAttempts block: one catch for Exception and one for UnsatisfiedLinkError, both logged with Log.w and a fixed message. I do not catch Throwable, because that would also swallow OutOfMemoryError and similar errors that should not become a ping result. To name the URL in the message, `str` must be definitely assigned when the catch runs. I therefore initialise it to null where it is declared. If FileManager.d or the not-null check is what fails, the message shows url=null, which is useful in itself.

The return contract is unchanged. Both catches set delay to -1, and the reduction step still needs delay > 0, so a failure is never scaled. Successful results and the timeout calculation are untouched. A test should check that a thrown exception and a missing native method both give -1, and that a positive single-attempt result is still reduced as before.

Example: no timeout in the config, defaultTimeout 0 and cap 1500 give v = 1500. Suppose the library throws. Today the log shows only the exception text at debug level. With the change, it logs a warning naming the URL and "timeout=1500 ms", with the stack trace. If the native method is absent, the error propagates today. With the change, the method logs it and returns -1.

@@ -30,7 +30,7 @@
     public static long measurePingDelay(long defaultTimeout, String config, long cap) {
         Intrinsics.checkNotNullParameter(config, "config");
         int attempts;
-        String str;
+        String str = null;
         MMKV mmkv = FileManager.j("pingTestCount");
         // A missing store gives 2, and any stored value other than 1 or 2 is also forced to 2.
         attempts = mmkv == null ? 2 : mmkv.decodeInt("pingTestCount", 2);
@@ -59,8 +59,14 @@
             Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
             delay = Libv2ray.measureOutboundDelayTimeout(config, str, v);
         } catch (Exception exception) {
-            Log.d("myapp", exception.toString());
+            // Name the URL and timeout so a rejected config or bad URL can be told apart from
+            // a server that simply did not answer in time.
+            Log.w("myapp", "Delay test failed (url=" + str + ", timeout=" + v + " ms)", exception);
             // -1 marks failure, and the reduction below skips it because it needs delay > 0.
+            delay = -1;
+        } catch (UnsatisfiedLinkError error) {
+            // A missing native method is a failure like any other and must not escape to callers.
+            Log.w("myapp", "measureOutboundDelayTimeout missing from libv2ray", error);
             delay = -1;
         }
         // A single-attempt result is reduced by the configured percentage
